The physics staff can reach a ship through one rigid portal, but not through a second one seen behind it. If the view through a rigid portal shows another rigid portal with a ship behind that, the staff finds nothing and reports a miss. It should follow a short run of visible rigid portals, up to a small fixed number. It should then pick and drag that ship with the right frame and the full portal chain.

Today pickBehind handles exactly one portal. It transforms the ray's start and end through the entered portal and clips terrain in the destination level. It asks IPStraddlePick.nearest for a ship there and, if that ship is nearer than the terrain, builds a chain with a single forward link. The frame it returns is the plain IPPortalIsometry.of(portal). A ship that lives behind a second rigid portal in the destination level is therefore never found. nearest only searches dest itself, and the terrain clip will likely stop at the second portal's placeholder blocks anyway. pickFor then falls into its "nothing behind the rigid portal" branch and returns a miss.

The data structures already allow more than one hop. The chain is a "links" list, picked takes a starting isometry and appends to it with then, and link records the dimension each portal lives in. So the natural fix is to let pickBehind recurse. A new private overload carries the isometry accumulated so far, the links crossed so far, and a remaining hop count. The existing six-argument signature becomes a thin wrapper, so pickFor's call stays as it is. A constant caps the total number of portals followed, which keeps a pair of facing portals from looping forever.

Inside the recursive step I raytrace visible rigid portals in dest, using the same filter pickFor uses. The next portal is followed only when it is nearer than the ship found in dest and nearer than the terrain. A terrain hit on a portal placeholder block is excluded from that terrain test, matching how pickFor treats a placeholder hit as a miss. The portal ray starts a millimetre past the exit point, probably enough to avoid hitting the reverse side of the portal just entered. When the step recurses, it appends this portal's forward link and passes before.then(IPPortalIsometry.of(portal)) onward. The end point stays the already transformed to, so the total reach is still the staff's range. If the next portal is nearer but nothing lies behind it, the result is null. Whatever sits behind a portal surface in dest is hidden by that portal's view, so this is consistent. The single-hop path keeps its terrain rule exactly, including equal distance counting as blocked.

Take an example where portal A is 5 blocks away, and behind it rigid portal B is 3 blocks past A's exit, with a ship 4 blocks beyond B in a third dimension. Today nearest finds nothing in dest, and the result is a miss. With recursion, B is followed and the ship is found 4 blocks past B. The frame becomes of(A).then(of(B)), and the chain holds two forward links, A in the player's dimension and B in A's destination. With one portal only, the wrapper passes IDENTITY and an empty list. This gives the same frame and the same one-link chain as before.

The server's grab handler has to be checked to confirm it walks every link in order. Since it already receives a list, it probably does. A test should place two rigid portals in a row with a ship behind the second and check that the pick resolves to that ship with two links. It should also check that a placeholder or terrain block in front of the second portal does what the distance rules say.

@@ -88,6 +88,9 @@
 
     /** Ticks to wait for a moved ship to show up in its new dimension. */
     private static final int MOVED_SHIP_TIMEOUT_TICKS = 100;
+
+    /** Most rigid portals a single pick follows in a row. */
+    private static final int MAX_PORTAL_HOPS = 4;
 
     /** The ship found by the latest pick, if it was picked through a portal. */
     @Nullable
@@ -300,12 +303,27 @@
         picked = null;
     }
 
-    // Looks for a ship behind the portal, in front of the terrain there.
+    // Looks for a ship behind the portal, in front of the terrain there, following further
+    // rigid portals seen through it.
 
     @Nullable
     private static Picked pickBehind(
         LocalPlayer player, ClientLevel level,
         Portal portal, Vec3 portalHit, Vec3 end, float partialTick
+    ) {
+        return pickBehind(
+            player, level, portal, portalHit, end, partialTick,
+            IPPortalIsometry.IDENTITY, new ListTag(), MAX_PORTAL_HOPS
+        );
+    }
+
+    // before maps the player's world into this portal's world, chain holds the links crossed so
+    // far, and hopsLeft counts the portals that may still be entered, this one included.
+    @Nullable
+    private static Picked pickBehind(
+        LocalPlayer player, ClientLevel level,
+        Portal portal, Vec3 portalHit, Vec3 end, float partialTick,
+        IPPortalIsometry before, ListTag chain, int hopsLeft
     ) {
         // A destination world the client has not loaded gives no pick.
         ClientLevel dest = ClientWorldLoader.getOptionalWorld(portal.getDestDim());
@@ -326,16 +344,38 @@
             ? Double.POSITIVE_INFINITY : from.distanceTo(terrain.getLocation());
 
         IPStraddlePick.Hit behind = IPStraddlePick.nearest(dest, from, to, partialTick, true);
+        if (hopsLeft > 1) {
+            // The portal ray starts just past the entered portal so its exit side is not hit.
+            Vec3 start = from.add(to.subtract(from).normalize().scale(1.0E-3));
+            Optional<Pair<Portal, RayTraceResult>> next = PortalUtils.raytracePortals(
+                dest, start, to, true,
+                p -> p.isVisible() && IPPhysicsStaffPortals.isRigid(p)
+            );
+            if (next.isPresent()) {
+                Vec3 nextHit = next.get().getSecond().hitPos();
+                double toNext = from.distanceTo(nextHit);
+                double toShip = behind == null ? Double.POSITIVE_INFINITY : behind.distance();
+                // A portal placeholder block does not count as terrain in front of the next portal.
+                boolean portalBlock = terrain.getType() != HitResult.Type.MISS
+                    && dest.getBlockState(terrain.getBlockPos()).getBlock() == PortalPlaceholderBlock.instance;
+                if (toNext < toShip && (portalBlock || toNext < toTerrain)) {
+                    chain.add(link(portal.getUUID(), level.dimension(), false));
+                    return pickBehind(
+                        player, dest, next.get().getFirst(), nextHit, to, partialTick,
+                        before.then(IPPortalIsometry.of(portal)), chain, hopsLeft - 1
+                    );
+                }
+            }
+        }
         // A ship exactly as far away as the terrain also counts as blocked.
         if (behind == null || behind.distance() >= toTerrain) {
             // Terrain in front of the ship blocks it.
             return null;
         }
-        ListTag chain = new ListTag();
-        // The first link names the entered portal in the player's dimension, followed forwards
-        // (inverse false).
+        // Each link names the entered portal in the dimension it is entered from, followed
+        // forwards (inverse false).
         chain.add(link(portal.getUUID(), level.dimension(), false));
-        return picked(behind, IPPortalIsometry.of(portal), chain);
+        return picked(behind, before.then(IPPortalIsometry.of(portal)), chain);
     }
 
     @Nullable
